The splash screen does not hold its place in the startup order. On a launch that asks for runtime permissions, the consent dialog or the three-second countdown starts at once behind the system permission prompt. The countdown can run out and open the main screen before the user has answered, and the consent file is read before storage access is settled. The countdown also keeps running after the user leaves the splash. It can bring up the main screen later, or after the user has backed out. The splash should wait for the permission answer, and its countdown should only run while the splash is in front.

Today onCreate calls def_checkPermission and then goes straight on. It makes the RM folder, reads FirstOpen.db, and either calls startDialog or init. def_checkPermission is asynchronous when it actually asks. ActivityCompat.requestPermissions only opens the system prompt, and the answer comes back later through onRequestPermissionsResult. So the consent decision and the countdown are made while the prompt is still open.

That causes two concrete problems. On a launch where permission is still needed and consent was already given, init starts the SkipTimer at once. The 3000 ms countdown runs behind the prompt. If the user takes longer than three seconds to answer, onFinish starts MainActivity and finishes this activity with the prompt still up. The answer then goes to an activity that is already gone. On a first launch, def_read runs before storage access is granted, so it gets the empty string. def_save in AgreeListener may then write with storage still not allowed. The comment there already admits the folder is made again because the permission "may have been granted only after onCreate tried".

The second problem is the lifecycle. Nothing stops the CountDownTimer when the activity leaves the foreground. If the user presses back during the countdown, the activity finishes, but the timer still fires onFinish and starts MainActivity. If the user switches away for a moment, the countdown still ends and the main screen opens. That happens even though the splash was never really watched.

My fix has two halves with one aim: the splash only runs its countdown when it is actually in front of the user. First, the decision between dialog and countdown moves out of onCreate into a private startSplashFlow method. The folder creation and the FirstOpen.db check move with it, unchanged. onCreate calls it only when no permission request was opened. def_checkPermission sets a permissionPending flag right before ActivityCompat.requestPermissions. onRequestPermissionsResult clears that flag and calls startSplashFlow after its existing toast or log handling. The call happens whether or not everything was granted, so denying permission leaves the app starting as before, just later. The flag also makes sure the flow starts once per instance. A stray second result would find the flag already cleared.

I keep def_checkPermission's public void signature. It could return a boolean instead, but a field mirrors how quanxian already records the outcome. It also keeps the method callable as it is. The QbSdk setup stays in onCreate after the branch. It does not depend on storage consent, and holding it back would only slow the first page.

Second, the countdown gets pause and resume. CountDownTimer cannot pause, so I keep a remainingMillis field that starts at 3000. SkipTimer's onTick stores millisUntilFinished into it on every tick. init now builds the SkipTimer from remainingMillis instead of the literal 3000. On first use that gives the same 3000 ms, so the fresh start is unchanged. onPause cancels the timer when one exists. If isFinishing() is false, it sets countdownPaused. onResume checks that flag, clears it, looks up mainTextView1 again and starts a new SkipTimer with the time that was left. If the activity is finishing, for example from the back key, onPause also clears running, so LoadingThread ends its posting loop. The cancelled timer never reaches onFinish, so MainActivity is not opened behind the user's back.

I deliberately leave LoadingThread alone while the activity is only paused. Stopping it would mean starting a fresh thread on resume. The old thread may still be in its 30 ms sleep, see running go true again, and keep looping next to the new one, so the colours would step twice as fast. Avoiding that would need a generation counter or thread bookkeeping. A handler post every 30 ms to a view in a paused activity is cheap and harmless, so the loop simply keeps going until the activity finishes. Both onFinish and l already clear running in that case.

The ordering around the permission answer needs care. The system prompt pauses this activity, but at that moment timer is still null. So onPause does nothing and countdownPaused stays false. onRequestPermissionsResult is delivered before onResume. It calls startSplashFlow, which may call init and start a fresh timer. When onResume follows, countdownPaused is false and it does not start a second timer. The consent dialog has the same property. While it is open there is no timer, so opening the privacy policy page through PrivacyPolicySpan pauses nothing. Agreeing later calls init as before.

The normal ends also go through onPause. When onFinish fires, it clears running, starts MainActivity and calls finish(). The following onPause sees isFinishing() true. It cancels an already finished timer, which does nothing, and sets running to false again. l calls finish() and then cancels the timer itself. The onPause that follows repeats the cancel, which is harmless. In neither case is countdownPaused set, so no resume can revive a timer for a finished activity.

Here are two examples. On a relaunch where consent is stored, storage permission is still missing and the user takes five seconds on the prompt: today the timer starts in onCreate. After 3000 ms it opens MainActivity and finishes the splash while the prompt is still showing. With the new lines, permissionPending is true, so nothing starts in onCreate. Five seconds later the answer arrives, and startSplashFlow reads "1" from FirstOpen.db. init starts a 3000 ms SkipTimer, and the skip label counts from there.

In the second example, the user leaves with 1800 ms left. Today the timer keeps counting and MainActivity appears 1.8 seconds later wherever the user is. With the new lines, onPause cancels at remainingMillis 1800 and sets countdownPaused. On return, onResume starts a 1800 ms SkipTimer, and the first tick shows 跳过｜1. Pressing back at the same point instead finishes the activity. The timer is cancelled, running goes false, and MainActivity is never opened.

There are still edge cases. If the package lookup fails, targetSdkVersion stays 0 and no request is made, so startSplashFlow runs directly from onCreate as before. If the request is interrupted and grantResults is empty, the existing loop treats it as all granted and the flow still starts. If the activity is pausing just after a few milliseconds remain, the resumed timer is tiny and finishes almost at once. That is correct. Rotating during the prompt probably recreates the activity, which asks again and waits on its own flag. That still has to be checked on a device, but the per-instance flag at least prevents a double start.

Some comments become wrong and need updating. The class comment should say that the splash waits for a permission answer and that the countdown pauses and resumes. The comment on init should name its new caller. The comment about holding init back for AgreeListener moves with the code into startSplashFlow. The comment above the timer creation should mention remainingMillis.

The Robolectric test builds the activity with setup() and still gets an activity. Whether a permission request is made there probably depends on Robolectric's SDK level and the manifest's target SDK. If it is made, no answer is delivered, so the splash stays waiting. New tests should pin that down. With permissions denied, neither the dialog nor the timer should appear until onRequestPermissionsResult is called with code 1. After that call, the flow should start exactly once, even if the call is repeated. A test should also drive pause and resume through the ActivityController. A resumed activity whose clock was advanced past the original three seconds while paused must not have started MainActivity. A finished one must never start it.

@@ -4,8 +4,10 @@
  * init(); on later launches init() runs at once. init() starts a 3-second SkipTimer that opens
  * MainActivity when it ends, and a LoadingThread that posts ColorRunnable to the UI thread every
  * 30 ms to cycle mainTextView2's colour. The shared running flag stops that loop once the timer
- * finishes or the user skips. Permissions are requested and the QbSdk environment is set up during
- * onCreate.
+ * finishes or the user leaves for good. Permissions are requested and the QbSdk environment is set
+ * up during onCreate; when a permission prompt is opened, the consent check and countdown wait for
+ * its answer. The countdown stops while the activity is paused and resumes with the time it had
+ * left.
  */
 package com.fenvevel.cn.dnf;
 
@@ -66,6 +68,20 @@
 	private boolean isFirstEnterApp = true;
 	LinearLayout layout;
 	CountDownTimer timer;
+	/**
+	 * Time still left on the skip countdown; SkipTimer keeps it up to date so a paused countdown
+	 * resumes where it stopped.
+	 */
+	long remainingMillis = 3000;
+	/**
+	 * True while a runtime permission request is open; the consent check and countdown wait for
+	 * its answer.
+	 */
+	private boolean permissionPending = false;
+	/**
+	 * True when onPause stopped a running countdown that onResume has to start again.
+	 */
+	private boolean countdownPaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui.jin");
@@ -83,29 +99,10 @@
 			finish();
 		} else {
 			def_checkPermission();
-			File path = new File(m_File);
-			// mkdir makes only the last folder level, so this relies on the parent path already
-			// existing.
-			if (!path.exists() && !path.isDirectory()) {
-				path.mkdir();
-			}
-			// def_read gives an empty string when the file is missing or unreadable.
-			String firstOpen = def_read("FirstOpen.db");
-			if (((firstOpen == null) | (firstOpen.equalsIgnoreCase(""))
-					| (firstOpen.equals(""))) == false) {
-				// Only a stored value of exactly 1 marks consent as given; any other number keeps
-				// the dialog.
-				if (Integer.parseInt(firstOpen) == 1) {
-					isFirstEnterApp = false;
-				}
-			}
-			if (isFirstEnterApp) {
-				// init is held back until AgreeListener calls it, so no timer runs while the
-				// dialog is open.
-				startDialog();
-
-			}else{
-				init();
+			// While the permission prompt is open the splash waits; onRequestPermissionsResult
+			// starts it once the answer arrives.
+			if (!permissionPending) {
+				startSplashFlow();
 			}
 			// 腾讯内核
 			QbSdk.initX5Environment(getApplicationContext(), null); // 腾讯的x5内核
@@ -119,16 +116,48 @@
 	}
 
 	/**
+	 * Chooses between the consent dialog and the countdown. It runs once, from onCreate when no
+	 * permission request is open, or from onRequestPermissionsResult after the answer, so the
+	 * folder and FirstOpen.db are touched only once storage access has been settled.
+	 */
+	private void startSplashFlow() {
+		File path = new File(m_File);
+		// mkdir makes only the last folder level, so this relies on the parent path already
+		// existing.
+		if (!path.exists() && !path.isDirectory()) {
+			path.mkdir();
+		}
+		// def_read gives an empty string when the file is missing or unreadable.
+		String firstOpen = def_read("FirstOpen.db");
+		if (((firstOpen == null) | (firstOpen.equalsIgnoreCase(""))
+				| (firstOpen.equals(""))) == false) {
+			// Only a stored value of exactly 1 marks consent as given; any other number keeps
+			// the dialog.
+			if (Integer.parseInt(firstOpen) == 1) {
+				isFirstEnterApp = false;
+			}
+		}
+		if (isFirstEnterApp) {
+			// init is held back until AgreeListener calls it, so no timer runs while the
+			// dialog is open.
+			startDialog();
+
+		}else{
+			init();
+		}
+	}
+
+	/**
 	 * Needs setContentView to have run first, as both views are looked up here; it is called from
-	 * onCreate or from AgreeListener.
+	 * startSplashFlow or from AgreeListener.
 	 */
 	public void init() {
 		mainTextView2 = (TextView) findViewById(R.id.mainTextView2);
 		TextView mainTextView1 = (TextView) findViewById(R.id.mainTextView1);
 		new Thread(new LoadingThread()).start();
-		// Counts down 3000 ms with a 1 ms tick interval; onTick shows whole seconds left, so for
-		// example 2500 ms left shows 2.
-		timer=new SkipTimer(3000, 1, mainTextView1);
+		// Counts down remainingMillis (3000 ms on a fresh start) with a 1 ms tick interval; onTick
+		// shows whole seconds left, so for example 2500 ms left shows 2.
+		timer=new SkipTimer(remainingMillis, 1, mainTextView1);
 		timer.start();
 	}
         class SkipTimer extends CountDownTimer{
@@ -141,6 +170,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				textView.setText("跳过｜" + millisUntilFinished / 1000);
 			}
 
@@ -165,6 +195,35 @@
 			timer.cancel();
 			running = false;
         }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timer != null) {
+			// CountDownTimer keeps counting in the background, so it is stopped here; a paused
+			// splash picks up from remainingMillis in onResume.
+			timer.cancel();
+			if (isFinishing()) {
+				// Leaving for good (back key, skip or the end of the countdown) also ends the
+				// colour loop.
+				running = false;
+			} else {
+				countdownPaused = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			// LoadingThread was left running while paused, so only the countdown starts again.
+			TextView mainTextView1 = (TextView) findViewById(R.id.mainTextView1);
+			timer = new SkipTimer(remainingMillis, 1, mainTextView1);
+			timer.start();
+		}
+	}
 
 	class LoadingThread implements Runnable {
 
@@ -368,6 +427,8 @@
 			if (checkPermissionAllGranted(permissions)) {
 				quanxian = true;
 			} else {
+				// The splash waits for the answer to this request before it starts.
+				permissionPending = true;
 				ActivityCompat.requestPermissions(this, permissions, 1);
 			}
 		}
@@ -405,6 +466,12 @@
 			} else {
 				quanxian = false;
 				toast("必要权限被禁止，可能会出现闪退崩溃等问题。");
+			}
+			if (permissionPending) {
+				// The splash was held back for this answer; it starts now whether or not every
+				// permission was granted.
+				permissionPending = false;
+				startSplashFlow();
 			}
 		}
 	}
